Reading an AudioItem back from a Parcel does not line up with how it is written. Three fields are read inside the constructor's argument list, the Type goes through a temporary null, and the rest is assigned afterwards. The read side should mirror the write order field by field, so the two are easy to check and keep in step.

writeToParcel writes seven strings, one per line: url, title, description, artist, album, year, then type.name(). createFromParcel reads them back in a different shape. It calls the four-argument constructor with three in.readString() calls as arguments and null as the Type. It then assigns artist, album and year one by one, and finally sets type from Type.valueOf. The order comes out right only because Java evaluates arguments left to right. For a moment the object holds a null type, which writeToParcel would choke on. Anyone adding a field has to keep two differently shaped sequences in sync.

I want a private constructor that takes the Parcel and assigns all seven fields in the same order writeToParcel writes them, one statement per field. createFromParcel then becomes a single return new AudioItem(in). I considered making the four-argument constructor read more, or adding a static read helper. A Parcel constructor is the usual shape for a Parcelable, though. It keeps the read sequence as one block next to the field declarations, and the anonymous CREATOR can reach a private constructor of its enclosing class. The existing package-private constructor stays untouched, because Playlist builds items with it.

Behaviour must not change. Take a parcel holding "a.mp3", "A", null, "X", null, "1999", "REMOTE". Today that gives url a.mp3, title A, null description, artist X, null album, year 1999 and type REMOTE, and the new constructor gives exactly the same. If the last string is "BOGUS", Type.valueOf throws IllegalArgumentException in both versions, so I keep the comment about valueOf throwing next to that line. The stored parcel format is unchanged, so bundles saved by screens still restore.

The field comment says artist, album and year start null "unless set later, as CREATOR does". That stops being true once the Parcel constructor reads them, so I reword it. A round-trip test should write an item with all seven fields set, including a non-ASSET type, and check that every field comes back equal. It should also check that null artist, album and year survive the round trip.

@@ -44,13 +44,25 @@
     public String title;
     public String description;
     /**
-     * artist, album and year are not set by the constructor; they start null unless set later, as
-     * CREATOR does.
+     * artist, album and year are not set by the four-argument constructor; they start null unless
+     * set later or read from a Parcel.
      */
     public String artist;
     public String album;
     public String year;
     public Type type;
+
+    /** Reads the fields in the order writeToParcel writes them. */
+    private AudioItem(Parcel in) {
+        url = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        // valueOf throws if the written name is not a Type constant.
+        type = Type.valueOf(in.readString());
+    }
 
     AudioItem(String url, String title, String description, Type type) {
         this.url = url;
@@ -112,15 +124,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // The first three strings follow the write order (url, title, description). type is
-            // passed as null and is set from the last string.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            // valueOf throws if the written name is not a Type constant.
-            item.type = Type.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
